Two failures in the explore list rows leave no trace today. A category bound without a favourite flag quietly keeps the favourite icon from whatever the recycled row showed before. Asking a title row for its item before it was ever bound fails with a generic notNull message that names neither the holder nor the row. Both cases should leave a log entry that points to the row involved.

In CategoryViewHolder.bind the favourite icon is set only when categoryItem.isFavorite is non-null. Both the first block and the later canFavorite block are guarded the same way. The comment already admits the consequence: a null flag leaves imgAddFavorite with the visibility of the reused row. So a row that showed a favourite can go on showing the add-favourite icon for a category that has no flag at all. Nothing records that this happened, and the result depends on scroll history, which makes it hard to reproduce. TitleViewHolder.getItem reads the notNull delegate, and before the first bind that throws IllegalStateException with the delegate's own message, which mentions only the property name "model". From that trace I cannot tell which row a click listener asked too early.

I want diagnostics, not a behaviour change. The null-flag path keeps leaving the visibility alone, and getItem keeps throwing the very same exception. So in bind I add an else branch that logs a warning. It carries the category id, its title, the visibility that is being kept (as VISIBLE, INVISIBLE or GONE rather than a raw int) and the adapter position. In getItem I catch the IllegalStateException, log it at error level with the adapter and layout positions, and rethrow the same object. I considered wrapping it in a new exception with a richer message, but that would change the text and the type chain that callers and crash grouping see, so logging and rethrowing is the honest option. I use android.util.Log with a plain tag, which needs one import.

One edge case matters. FavoriteCategoryViewHolder calls super.bind and then forces imgAddFavorite to GONE and shows icRemoveFavorite. For those rows the stale visibility is overwritten straight away, so the warning would be noise. The else branch therefore skips logging when this is a FavoriteCategoryViewHolder. Positions can be RecyclerView.NO_POSITION (-1) during layout transitions, and the log prints that as-is, which is still useful. getAdapterPosition is deprecated in newer RecyclerView versions but exists in all of them, so I prefer it to getBindingAdapterPosition.

Take an example. A plain CategoryViewHolder row was last bound to a favourite (imgAddFavorite VISIBLE) and is reused for category 42, titled "Birds", whose isFavorite is null, at adapter position 5. Today the icon simply stays visible and nothing is written. With the new lines the icon still stays visible, and the log reads: Category 42 ("Birds") has no isFavorite flag; imgAddFavorite keeps visibility VISIBLE at adapter position 5. A title row clicked before its first bind still throws IllegalStateException from the delegate. It now also logs "TitleViewHolder.getItem called before bind at adapter position -1, layout position -1" together with that exception.

A test should pin down three things. For a null flag, the visibility of imgAddFavorite is unchanged and one warning is logged. A FavoriteCategoryViewHolder bound with a null flag logs nothing and still ends with imgAddFavorite GONE. getItem before bind rethrows the identical IllegalStateException instance. No callers need to change.

@@ -8,6 +8,7 @@
  */
 package app.categories2;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -170,6 +171,15 @@
             // A null isFavorite leaves imgAddFavorite with whatever visibility the reused row had.
             if (isFavorite != null) {
                 categoryItemBinding.imgAddFavorite.setVisibility(isFavorite.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+            } else if (!(this instanceof FavoriteCategoryViewHolder)) {
+                // The kept visibility comes from whatever this row showed before, so it is logged
+                // to make the stale icon traceable. Favourite rows override it right after, so
+                // they are not logged.
+                int stale = categoryItemBinding.imgAddFavorite.getVisibility();
+                String staleName = stale == View.VISIBLE ? "VISIBLE" : stale == View.INVISIBLE ? "INVISIBLE" : "GONE";
+                Log.w("ExploreViewHolder", "Category " + categoryItem.id + " (\"" + title
+                        + "\") has no isFavorite flag; imgAddFavorite keeps visibility " + staleName
+                        + " at adapter position " + getAdapterPosition());
             }
             String description = categoryItem.description;
             // A null or empty description hides tvDescription, so a recycled row shows none.
@@ -214,7 +224,15 @@
 
         public final CategoryListItem.CategoryTitle getItem() {
             // Reads the stored value under delegatedProperties[0] and casts it to Title.
-            return (CategoryListItem.CategoryTitle) this.itemDelegate.getValue(this, delegatedProperties[0]);
+            try {
+                return (CategoryListItem.CategoryTitle) this.itemDelegate.getValue(this, delegatedProperties[0]);
+            } catch (IllegalStateException e) {
+                // The notNull delegate throws this before the first bind. The row's positions are
+                // logged so the early caller can be found, and the same exception is rethrown.
+                Log.e("ExploreViewHolder", "TitleViewHolder.getItem called before bind at adapter position "
+                        + getAdapterPosition() + ", layout position " + getLayoutPosition(), e);
+                throw e;
+            }
         }
 
         /**
